The dispatch order form handles bad starts poorly. When the skill list cannot be loaded, the user stays on the placeholder with no way to try again. When the server returns no skills, the form opens anyway with nothing to pick. Both cases should say what went wrong and let the user retry or leave. Opening the screen without a room id should explain why it closes. A skill whose price range is missing or has blank entries should still load, offering 不限 plus its real caps and never a bare "以下" option.

The screen depends on one request, the skill list, and its failure path does nothing of its own: onFailure in loadSkills only calls super.onFailure(t). The base class probably shows a short message there, but nothing in this handler changes the screen or starts the request again. The comment in onSuccess says the placeholder stays visible until the list arrives, so after a failed request it simply stays. The only way forward is to leave the screen and open it again.

The success path has the opposite weakness. onSuccess makes layoutContent visible and hides layoutPlaceHolder straight away, without asking whether the response holds any skills. With an empty list the user gets a form whose skill choice has nothing in it, and probably only finds out on trying to submit. To the user this is the same situation as a failed load, since no order can be made, so I want both to end in the same place.

Then there is the price range. The code calls skill.PriceRange.split(",") directly and builds one option per piece, with the piece as the upload value and the piece plus "以下" as the label. A null PriceRange throws a NullPointerException in the middle of onSuccess, after the content is already visible. One incomplete skill therefore breaks the load for all the others.

Blank pieces are quieter but still wrong. For "50,,100" the split gives "50", "" and "100", so after 不限 the user sees "50以下", a bare "以下" and "100以下". The middle one uploads an empty string, which is exactly what 不限 uploads, so an option that looks like a cap means no cap. An empty PriceRange has the same effect, because splitting an empty string yields one empty piece: the user sees 不限 and "以下".

With blank pieces left out, "50,,100" gives 不限, "50以下" and "100以下", and both an empty and a null PriceRange give 不限 alone. A well-formed "50,100" gives the same three options as before, in the same order. I put this in a small parsePriceRange method that returns the usable caps, so the loop that builds the options keeps its shape and only receives cleaner input.

I check for blankness with trim but add the piece untrimmed. A range such as "50, 100" uploads " 100" for its second cap today, and the server may or may not care about that space. Changing an uploaded value goes beyond what is wanted here, so I leave it as it is. A trailing comma needs no special care, because split already drops trailing empty pieces.

For the failed and empty loads I use a dialog with two buttons, 重试 and 返回. A toast would be less code, but it vanishes and leaves the user on the same dead placeholder. Making the placeholder itself tappable is another option, but nothing would tell the user to tap it without new text in the layout, and I want to stay inside this class. The screen already uses MaterialDialog, so the new dialog takes the same builder style and theme colours.

Retry calls loadSkills again. This is safe with respect to duplicates, because the dialog appears either from onFailure or from the top of onSuccess, before any skill has been handled. The empty check also comes before the visibility calls, so the placeholder stays up while the dialog is open and during the second request. If that request fails too, the dialog comes back, and the user can repeat this or leave through 返回, which finishes the activity.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be back on the bare placeholder, which is the state I want to remove. I also return early when the activity is finishing, since showing a dialog from a closing activity can fail. The subscription is probably released along with the screen through register, but a result can still arrive in between, and the check costs little.

The two cases need different texts. A failed request says 派单服务加载失败，请重试, while an empty or null list says 暂无可选的派单服务. I still call super.onFailure(t) first, so whatever the base class does with the error continues to happen. If it does show a toast, the user sees that briefly as well as the dialog; I find that acceptable, because the toast may carry the specific cause, but it is worth checking on a device.

The last gap is in initView. When chatRoomId is empty the activity finishes without a word, so a tap that should open the form appears to do nothing. The room screen starts this activity with RoomUtils.getChatroomId(), so an empty id is probably rare, but a silent close is hard to understand when it happens. A toast before finish() explains it. The screen still closes before any grid is built, and start and its extra are not involved.

Tests should pin down the failure paths first: a failing skill request shows the dialog with the placeholder still up, 重试 issues a second request whose success opens the form, and 返回 finishes the activity. An empty list should give the other text and never show the content. For prices, null, an empty string, "50,,100" and "50,100" should yield one, one, three and three options, with only the first having an empty upload value. A launch without a room id should finish after the toast. The existing test that submits the form should pass untouched, as long as its skill response contains at least one skill; that still has to be confirmed.

@@ -3,7 +3,8 @@
  * remark, and submit it. Each choice is a grid backed by a list of DispatchOrderSelectedModel, a
  * DispatchOrderSelectedAdapter and an index field, where -1 means nothing is picked. initView
  * builds the grids, then loadSkills fills the skill list and a per-skill price map from the
- * server. Choosing a skill replaces the price grid's contents with that skill's entry in the map.
+ * server. If that load fails or returns no skills, a dialog lets the user retry or leave.
+ * Choosing a skill replaces the price grid's contents with that skill's entry in the map.
  * Submitting checks all three indexes, asks for confirmation, posts the order, and on success
  * opens DispatchOrderDetailActivity for the same room.
  */
@@ -94,6 +95,7 @@
         // Without a room id, neither the skill request nor the submit call has a target, so the
         // screen closes before any grid is built.
         if (TextUtils.isEmpty(chatRoomId)) {
+            ToastUtil.show("房间信息缺失，无法派单");
             finish();
             return;
         }
@@ -319,8 +321,14 @@
             @Override
             protected void onSuccess(List<DispatchOrderSkillModel> model) {
                 super.onSuccess(model);
-                // The content appears only once the skill list arrives; until then the placeholder
-                // stays visible.
+                // Without a skill no order can be made, so the form is not opened at all.
+                if (model == null || model.isEmpty()) {
+                    showLoadFailedDialog("暂无可选的派单服务");
+                    return;
+                }
+
+                // The content appears only once a list with at least one skill arrives; until then
+                // the placeholder stays visible.
                 layoutContent.setVisibility(View.VISIBLE);
                 layoutPlaceHolder.setVisibility(View.GONE);
 
@@ -340,7 +348,9 @@
 
                     // PriceRange is a comma-separated list of caps. For example, "50,100" yields
                     // the options 不限, "50以下" and "100以下", with upload values "", "50" and "100".
-                    String[] priceArray = skill.PriceRange.split(",");
+                    // A missing range or a blank entry adds no option, which leaves 不限 and the
+                    // remaining caps.
+                    List<String> priceCaps = parsePriceRange(skill.PriceRange);
                     List<DispatchOrderSelectedModel> priceShowList = new ArrayList<>();
                     //添加不限选项
                     DispatchOrderSelectedModel buxianPriceModel = new DispatchOrderSelectedModel();
@@ -349,7 +359,7 @@
                     buxianPriceModel.isSelected = true;
                     priceShowList.add(buxianPriceModel);
 
-                    for (String price : priceArray) {
+                    for (String price : priceCaps) {
                         DispatchOrderSelectedModel priceModel = new DispatchOrderSelectedModel();
                         priceModel.uploadContent = price;
                         priceModel.showContent = price + "以下";
@@ -368,8 +378,52 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
+                showLoadFailedDialog("派单服务加载失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Splits a PriceRange value into its caps. Blank entries are skipped and a missing value gives
+     * an empty list, so no option is built without a price in its label.
+     */
+    private List<String> parsePriceRange(String priceRange) {
+        List<String> priceCaps = new ArrayList<>();
+        if (priceRange == null) {
+            return priceCaps;
+        }
+        for (String price : priceRange.split(",")) {
+            if (!price.trim().isEmpty()) {
+                priceCaps.add(price);
+            }
+        }
+        return priceCaps;
+    }
+
+    /**
+     * Tells the user why the form cannot be opened and offers to load the skills again or to leave
+     * the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(message);
+        builder.positiveText("重试");
+        builder.onPositive((dialog, which) -> loadSkills());
+        builder.negativeText("返回");
+        builder.onNegative((dialog, which) -> finish());
+        // Dismissing the dialog any other way would leave the user on the bare placeholder.
+        builder.cancelable(false);
+
+        builder.positiveColorRes(R.color.mainThemeContentColor);
+        builder.contentColorRes(R.color.mainThemeTextColor);
+        builder.negativeColorRes(R.color.mainThemeDescriptionColor);
+
+        builder.show();
     }
 
     /**
